The product screen sells a group purchase, yet it gives a shopper no way to pass the product on to the people who might join. All they can do with the button and the detail area is open the link in our web page. Please let a shopper hold down either one to send the product's name, price and link as plain text to any other app on the phone. Short taps must keep opening the page. A long hold will no longer open it, except when the product has no link to send.

The button on this screen carries the fixed label 立即拼团, an invitation to buy as a group, and a group needs more than one person. What the code offers around that label is a single action: a tap on the button opens the product's URL, and a tap on the detail area opens the same URL with the same title. Nothing here hands the product to anyone else. A shopper who wants a friend to join has to go through the web page, or retype the name.

Everything worth sending is already in the activity. InfoBean is set once in initView and kept in a field so the click listeners can read its URL later, and the same bean holds the name and the price. So no new data has to come in with the launching Intent. ShopFragment starts this screen with a plain Intent for the class, and that call keeps working with nothing extra to supply.

For the gesture I choose a long press on the two views that already stand for the product. A separate share button would be easier to discover, but it needs a new view in the layout and a new id to bind, which reaches beyond this class. Changing what a tap does is out of the question, since opening the page is the main purpose of both views. The cost of a long press is that nobody is told about it, and I accept that for a small first step; a visible entry can later call the same method.

For delivery I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That reaches chat, mail and notes apps without tying the screen to any one of them or adding a library. Copying to the clipboard would also work, but it leaves the shopper to switch apps and paste. The chooser also deals with the case where no app accepts the text: it shows its own message, whereas starting the bare send Intent could throw for want of a handler.

Both views should behave alike, so I keep one OnLongClickListener in a field and attach it twice. The click listeners next to it are written out once per view, and following that pattern would mean two copies of the empty-link check as well. The listener object is created with the activity, before InfoBean has a value, but that is harmless: it reads the bean only when a view is held, and it is attached only inside initView.

The return value of onLongClick needs care. Today a view with only a click listener treats a long hold followed by a release as an ordinary tap, so holding the button opens the page. Returning true consumes the press, and the page does not open on top of the share sheet when the finger lifts. That is a visible difference from today, and it is a wanted one. A short tap never reaches the new listener, so it still goes to the click listener as before.

A product without a link is the one case where sharing makes no sense, because the friend would have nothing to open. There the listener returns false, and the platform then handles the release as a click, which is exactly what a hold does now. A missing name or price is less serious: I leave that line out of the message and still send the link, so the text never contains the word null or a label with nothing after it.

Take a product named 棉袜五双 with price 19.9 and some link. At present, holding the button for a second and letting go opens that link in the web page. With the change, the hold opens the share sheet, and the text is three lines: 棉袜五双, then 价格：19.9, then the link. The subject is 棉袜五双, for apps such as mail that have a field for it. If the price is empty, the text is two lines, the name and the link. If the link is empty, no sheet appears and the release counts as a tap, as it does now.

The header says the screen shows a price and also a summed price figure. I send only the price. A second number in a short message would need an explanation beside it, and the friend sees the current terms on the page anyway. The price goes in as the bean gives it, with no rounding or currency sign added, so the message cannot disagree with the value the product carries.

Two comments would become incomplete. The header mentions only taps as what the button and the detail area respond to, and the comment on InfoBean mentions only the click listeners as later reading it, and only for its URL. Both should mention the hold. I also assume that the name, price and link getters return strings, which is probably so but is settled as soon as this compiles.

A test should launch the activity with a filled bean, long-press each of the two views, and check that a chooser starts whose inner Intent has the expected type, subject and three-line text. It should repeat this with an empty price and expect two lines. With an empty link, it should expect the long press to go unconsumed and no chooser to start. A last check should confirm that a short tap on either view starts the web page and not the chooser.

@@ -1,11 +1,15 @@
 /*
  * Shows one product passed in through the launching Intent: its picture in a banner, its name and
  * price, and a summed price figure. Taps on the button or on the detail area open the product's
- * link in a web page. The base activity fills the bound view fields before initView reads them.
+ * link in a web page. Holding either one down offers the product's name, price and link to other
+ * apps through the system share sheet. The base activity fills the bound view fields before
+ * initView reads them.
  */
 package com.zenreren.shopingphone.ui.activity.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,9 +46,25 @@
     TextView tv_content;
 
     /**
-     * Set once in initView; the click listeners read its URL later, when they are tapped.
+     * Set once in initView; the click listeners read its URL later, when they are tapped, and the
+     * share listener reads its name, price and URL when a view is held down.
      */
     private GoodPinDDBean.JsonBean InfoBean;
+
+    /**
+     * Shared by the button and the detail area. Without a link there is nothing to send, so the
+     * press is left unconsumed and its release still counts as a tap.
+     */
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (TextUtils.isEmpty(InfoBean.getMateriaUrl())) {
+                return false;
+            }
+            shareGood();
+            return true;
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -70,6 +90,8 @@
         }
         // The button gets a fixed label and opens the product's URL under a fixed page title.
         tv_content.setText("立即拼团");
+        // Holding the button shares the product instead of opening it.
+        tv_content.setOnLongClickListener(shareListener);
         tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +99,8 @@
             }
 
         });
+        // Holding the detail area shares the product, the same as holding the button.
+        rl_gd_detail.setOnLongClickListener(shareListener);
         // Tapping the detail area opens the same URL with the same title as the button above.
         rl_gd_detail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +118,33 @@
     }
 
     /**
+     * Opens the system share sheet with the product as plain text. The name also goes in as the
+     * subject, for apps such as mail that have a field for it.
+     */
+    private void shareGood() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, InfoBean.getSkuName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享给好友"));
+    }
+
+    /**
+     * Name, price and link, one per line. An empty name or price is left out with its line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(InfoBean.getSkuName())) {
+            text.append(InfoBean.getSkuName()).append("\n");
+        }
+        if (!TextUtils.isEmpty(InfoBean.getWlPrice())) {
+            text.append("价格：").append(InfoBean.getWlPrice()).append("\n");
+        }
+        text.append(InfoBean.getMateriaUrl());
+        return text.toString();
+    }
+
+    /**
      * Layout resource for this screen; it must contain every id bound above.
      */
     @Override
